A taxonomy node in the DTS tree gives inconsistent answers about where its own children sit. Looking a child up by index places the namespace, role types, arcrole types, linkbases, imports and concepts nodes right after however many inherited children there are. Asking for the index of one of those same nodes always returns 2 through 7, whichever count that is. Also, when no taxonomy is supplied, asking for the index of null claims position 2. Both lookups should agree for any inherited child count, and a node without a taxonomy should report none of its own children.

The taxonomy node exposes two groups of children. First come the ones the superclass supplies. Then come six of its own, held in the fields ns, rt, at, lb, im and co. Three methods describe that layout to the tree model: getChild, getIndexOfChild and getChildCount. They have to agree with each other. A tree view built on this model probably turns nodes into paths and row positions through getIndexOfChild, and then reads them back with getChild.

getChild gets it right. It asks super.getChildCount() for the inherited count, sends any smaller index to the superclass, and subtracts the count from anything larger. After that it walks down one step per field, so namespace is at offset 0, role types at 1, and so on up to concepts at 5. Anything past that gives null. The own children therefore sit at positions inherited + 0 through inherited + 5.

getIndexOfChild does not do the same. When the superclass does not recognise the object, it compares the object against the six fields and returns the literal values 2 through 7. The comment above those returns even says this happens "whatever the inherited child count". The numbers only match getChild when the superclass happens to contribute exactly two children. The example in the getChild javadoc assumes two inherited children too, so the hard-coded numbers probably came from that assumption. Nothing in this class makes it true, though. The count is always asked of the superclass at runtime.

Take a concrete case with three inherited children. getChild(3) returns the namespace node and getChild(8) returns the concepts node. Today getIndexOfChild(namespace) returns 2, which is the position of the third inherited child. getIndexOfChild(concepts) returns 7, which getChild maps to the imports node. With zero inherited children the mismatch goes the other way: namespace is at 0 but is reported at 2, and concepts is at 5 but is reported at 7, beyond getChildCount() of 6. Either way the model tells the view that a node lives where a different node, or no node at all, is found.

There is a second fault in the same method. When no taxonomy is passed, the constructor leaves all six fields null. getChildCount then correctly adds nothing, because it checks ns. getIndexOfChild has no such check. If it is asked about null, the superclass probably does not match it, and the first comparison, p0 == this.ns, is null == null, so it returns 2. A node with no own children claims to hold one at position 2. A taxonomy node given a real taxonomy never has null fields, so this only happens in the "Static or unavailable" case. That is exactly the case where the answer should be -1.

Both faults come from the same cause. The layout of the own children is written out three times, in three different ways: as a chain of decrement-and-compare steps, as a table of literal indices, and as a guard on ns plus a literal 6. The fix I want is to describe that layout once and derive all three answers from it. I will add a small private helper that returns the own children in display order: namespace, role types, arcrole types, linkbases, imports, concepts. It returns an empty array when ns is null, and ns is null exactly when no taxonomy was given. getChild indexes into that array after the inherited offset. getIndexOfChild scans it and adds super.getChildCount() to the match position. getChildCount adds its length.

I considered a smaller fix: just replacing the literals in getIndexOfChild with super.getChildCount() + 0 through + 5. That mends the offset but leaves the null match, so I would need a separate null guard. The order would still be spelled out twice, and the two copies could drift apart again. The array keeps getChild and getIndexOfChild honest by construction. It also replaces the "ns != null means six" rule in getChildCount with the actual number of own children. I also thought about storing the array as a field built in the constructor. The six fields are already the state, though, and building a six-element array on demand costs nothing next to what a tree repaint does. A second copy of the same references would just be one more thing to keep in sync.

The null-argument case needs one extra line. With a taxonomy present none of the six entries is null, so scanning the array for null would already find nothing. Without a taxonomy the array is empty. I still return -1 straight away when the argument is null. That states the intent plainly and skips a pointless call to getOwnChildren. The superclass lookup still runs first, unchanged, so any answer it gives for an inherited child is kept.

Here is what stays the same. getChild gives the same node for every index, with or without a taxonomy. For an index of inherited + k with k between 0 and 5, it returns the same field as before. Past that, or when there is no taxonomy (where it used to return a null field), it returns null. Negative indices still fall to super.getChild as before, because the first comparison is unchanged. getChildCount gives inherited + 6 with a taxonomy and inherited without one, exactly as today. Only getIndexOfChild gives different answers: its results for own children now depend on the inherited count, and a null argument gets -1. That difference is the point of the fix.

Two comments need to follow the code. The comment in getIndexOfChild about fixed positions 2 through 7 becomes false, so I will replace it with one that says the own children are offset by the inherited count, as in getChild. The class header says that without a taxonomy only inherited children are exposed. That stays true. I will add a sentence saying that lookup by index and lookup by node use the same positions. The javadoc example on getChild (two inherited children, index 4 gives arcrole types, index 8 or more gives null) is still correct under the new code, so it can stay.

The constructor does not need to change. It still fills the six fields exactly as before, and the helper reads them in the same order that getChild used to walk them. The duplicate removal and ordering inside each container come from the HashSet and OrderedFragmentsList built there. That is a separate matter, and I am leaving it alone.

A test should build a node over a taxonomy with a stub superclass count that is not two, say zero and three. It should then check, for every i from 0 up to getChildCount() - 1, that getIndexOfChild(getChild(i)) == i. With three inherited children it should also check that getIndexOfChild on the concepts node gives 8. A second test should pass a null taxonomy and check that getChildCount() equals the inherited count and that getIndexOfChild(null) is -1. It should also check that an object unrelated to the tree gives -1 in both cases.

Callers that build this node keep working without change. The parent container creates it with a label, the taxonomy, a cloned parent vector and the model, and none of that changes. Other nodes hold it as a field of this type. They do not depend on the private fields or on the new helper, so adding a private method and rewriting three method bodies leaves them untouched.

@@ -3,7 +3,9 @@
  * fixed ones: namespace, role types, arcrole types, linkbases, imports and concepts. The
  * constructor wraps each taxonomy collection as event nodes and hands an iterator to a dedicated
  * container, giving each container its own copy of the ancestor path. When no taxonomy is given,
- * all six fields stay null and only inherited children are exposed.
+ * all six fields stay null and only inherited children are exposed. Lookup by index and lookup
+ * by node use the same positions: the own children always follow the inherited ones, offset by
+ * however many inherited children there are.
  */
 package com.elbeno.xbrl.tree;
 
@@ -109,33 +111,14 @@
   public DTSTreeNode getChild(int p0)
   {
     // 0..super
-    if(p0 < super.getChildCount()) return super.getChild(p0);
-    p0 -= super.getChildCount();
+    final int inherited = super.getChildCount();
+    if(p0 < inherited) return super.getChild(p0);
+    p0 -= inherited;
 
-    // Namespace
-    if(p0 == 0) return this.ns;
-    p0--;
+    // Namespace, role types, arcrole types, linkbases, imports, concepts
+    final DTSTreeNode[] own = this.getOwnChildren();
+    if(p0 < own.length) return own[p0];
 
-    // Roletypes
-    if(p0 == 0) return this.rt;
-    p0--;
-    
-    // Arcrole types
-    if(p0 == 0) return this.at;
-    p0--;
-    
-    // Linkbases
-    if(p0 == 0) return this.lb;
-    p0--;
-    
-    // Imports
-    if(p0 == 0) return this.im;
-    p0--;
-
-    // Concepts
-    if(p0 == 0) return this.co;
-    p0--;    
-    
     // Default
     return null;
   }
@@ -145,23 +128,23 @@
     int ixl = super.getIndexOfChild(p0);
     
     if(ixl >= 0) return ixl;
-    // The six own children are reported at fixed positions 2 through 7, whatever the inherited
-    // child count.
-    if(p0 == this.ns) return 2;
-    if(p0 == this.rt) return 3;
-    if(p0 == this.at) return 4;
-    if(p0 == this.lb) return 5;
-    if(p0 == this.im) return 6;
-    if(p0 == this.co) return 7;
-    else return -1;    
+    // The own children follow the inherited ones, so their positions are offset by the inherited
+    // child count exactly as in getChild. Without a taxonomy there are no own children, and a
+    // null argument never matches one.
+    if(p0 == null) return -1;
+    final DTSTreeNode[] own = this.getOwnChildren();
+    for(int i = 0; i < own.length; i++)
+    {
+      if(own[i] == p0) return super.getChildCount() + i;
+    }
+    return -1;
   }
   
   public int getChildCount()
   {
     int ixl = super.getChildCount();
-    // Six own children are counted only when the namespace node exists, which happens only when a
-    // taxonomy was supplied.
-    if(this.ns != null) ixl += 6;
+    // The own children are counted only when a taxonomy was supplied; otherwise there are none.
+    ixl += this.getOwnChildren().length;
     return ixl;
   }
   
@@ -171,4 +154,15 @@
     // icon.
     return icon;
   }
+
+  /**
+   * Returns the node's own children in display order, namespace first and concepts last. The
+   * array is empty when no taxonomy was supplied, so the null fields are never offered as
+   * children or matched by a lookup.
+   */
+  private DTSTreeNode[] getOwnChildren()
+  {
+    if(this.ns == null) return new DTSTreeNode[0];
+    return new DTSTreeNode[] { this.ns, this.rt, this.at, this.lb, this.im, this.co };
+  }
 }
